On the drill grade list, tapping another grade or earning a new best score refreshes the whole card, even though only the border and height, or only the stars, have changed. The title is set again and all three stars are reloaded, and the list treats the card as entirely replaced, which can show as a flicker. When the drill is the same and just the selection or just the best score differs, only that part of the card should update. Taps must keep acting on the current grade, and every other refresh should look as it does today.

The card shows three independent things: the drill summary in `gradeTitle`, the selection as a background plus an elevation, and the best score as stars. `bind` treats them as one unit. Whatever made the list rebind the card, it picks the background, sets the elevation, writes the title and then works through the stars.

The list has no way of knowing better. `hasSameContentAs` compares the drill, the best score and the selection, and answers only yes or no. When it says no, Groupie asks the old item for a change payload, and since this class supplies none, the update counts as a full change. With RecyclerView's default item animator that normally means a cross-fade between two holders, which is where a flicker would come from. Whether this screen keeps that animator still has to be checked, but the surplus work happens either way.

Selection is the common case. The drill level list builds each card with an `isSelected` flag and dispatches a `SelectLevel` event on click, so choosing another grade probably produces fresh cards where one loses the flag and another gains it. Take a card for the same drill whose best score has `Stars.TWO`, going from `selected = false` to `true`. Today the background becomes the blue border and the elevation 16, but the title is also rewritten with the same text and the star icons are set again to two lit and one grey. With the new behaviour `getChangePayload` answers `Change.SELECTION`, and only the background and elevation are touched.

The score case mirrors it. If the best score goes from null to one with `Stars.ONE` while the selection stays put, the present code resolves and assigns the background drawable again for nothing. The new code reports `Change.STARS` and runs only the star part. Comparing the whole `best` rather than its stars keeps the rule aligned with `hasSameContentAs`; a score that differs elsewhere but carries the same stars merely sets the same icons once more.

I considered narrowing `isSameAs` or `hasSameContentAs` instead, but neither fits. Loosening the content check would leave stale cards on screen, and tightening the identity check would turn updates into removals and insertions, which the comment above it explicitly wants to avoid. A payload is the library's own channel for saying what changed, and it leaves both answers alone. It does make the drill comparison essential: any two unlocked cards count as the same item, so a diff can pair cards for different drills. In that case the payload is null and the title gets its full bind.

If both the selection and the score change in one step, I also return null. A combined value would save only the title assignment and would need a third case to maintain. Several payloads can still pile up before the next layout, for example a selection change followed by a new score, so the partial bind checks for each value separately and applies both. An empty list, or one holding anything that is not a `Change`, goes to the ordinary `bind`.

The click handling is the easiest thing to break here. Each new card is a new instance with its own click action, and `ClickableItem` probably attaches it in its own `bind`. If the partial path skipped that, a tap could still dispatch the previous grade. So the partial path calls `super.bind(viewHolder, position)` first, exactly as the full one does, and only then updates the affected part.

The full bind still sets the title, background, elevation and stars from the same values, with the selection and star code now in two private functions that both paths share. The title is written slightly earlier than before, which has no visible effect. The comment in `unbind` says the star images can stay because every bind sets all three, and that stops being true once a selection-only bind exists. The reasoning still holds for recycled cards, since RecyclerView gives those a full bind with no payloads, so the comment should say that.

Tests should pin down `getChangePayload` for a selection-only change, a score-only change, both together, and a different drill, where the last two must give null. On the binding side, a selection payload should change the background and elevation while leaving a title set beforehand untouched, and an empty payload list should fill in the whole card. A click after a partial bind should reach the new item's action and not the old one's.

@@ -1,7 +1,8 @@
 /*
  * Draws an openable drill grade card whose background and elevation show whether it is selected,
  * with three star icons lit according to the best score. Content equality covers the drill, the
- * best score and the selection, so a new score or a change of selection rebinds the card.
+ * best score and the selection, so a new score or a change of selection rebinds the card. When only
+ * one of those two differs for the same drill, just the stars or just the selection is redrawn.
  */
 package com.talmetro.carv.ui.main.ski.select_mode.training.list
 
@@ -21,17 +22,45 @@
   val selected: Boolean = false,
 ) : ClickableItem() {
 
+  // The part of a card that differs between two items for the same drill.
+  private enum class Change {
+    SELECTION,
+    STARS,
+  }
+
   override fun bind(viewHolder: GroupieViewHolder, position: Int) {
     super.bind(viewHolder, position)
+    viewHolder.itemView.gradeTitle.text = drill.summary
+    bindSelection(viewHolder)
+    bindStars(viewHolder)
+  }
+
+  // Payloads can pile up before a layout, so each kind of change is checked on its own. The super
+  // call stays in the partial path because this item brings its own click action.
+  override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !is Change }) {
+      bind(viewHolder, position)
+      return
+    }
+    super.bind(viewHolder, position)
+    if (Change.SELECTION in payloads) bindSelection(viewHolder)
+    if (Change.STARS in payloads) bindStars(viewHolder)
+  }
+
+  private fun bindSelection(viewHolder: GroupieViewHolder) {
     viewHolder.itemView.apply {
       // A selected card gets the blue border and elevation 16, and an unselected one gets the
       // white lined background and elevation 0.
       val bgRes = if (selected) R.drawable.background_blue_border_8r else R.drawable.background_white_lined_8r
+      background = ResourcesCompat.getDrawable(resources, bgRes, null)
+      elevation = if (selected) 16f else 0f
+    }
+  }
+
+  private fun bindStars(viewHolder: GroupieViewHolder) {
+    viewHolder.itemView.apply {
       // A null best score, or a score without stars, falls through to the all-grey branch below.
       val stars = best?.stars
-      background = ResourcesCompat.getDrawable(resources, bgRes, null)
-      elevation = if (selected) 16f else 0f
-      gradeTitle.text = drill.summary
       // Lit stars fill from the left: Stars.TWO lights star1 and star2 and leaves star3 grey, and
       // any value other than ONE, TWO or THREE greys all three.
       if (stars == Stars.ONE) {
@@ -55,7 +84,7 @@
   }
 
   // Only the title, elevation and background are reset, while the star images stay as they are
-  // because every bind sets all three.
+  // because a recycled card always gets a full bind, which sets all three.
   override fun unbind(viewHolder: GroupieViewHolder) {
     super.unbind(viewHolder)
     viewHolder.itemView.apply {
@@ -73,4 +102,18 @@
   override fun hasSameContentAs(other: Item<*>): Boolean {
     return other is GradeItemUnlocked && other.drill == drill && other.best == best && other.selected == selected
   }
+
+  // Null asks for a full bind. The drill has to match because isSameAs also pairs cards of
+  // different drills, whose titles differ.
+  override fun getChangePayload(newItem: Item<*>): Any? {
+    if (newItem !is GradeItemUnlocked || newItem.drill != drill) return null
+    val selectionChanged = newItem.selected != selected
+    val bestChanged = newItem.best != best
+    return when {
+      selectionChanged && bestChanged -> null
+      selectionChanged -> Change.SELECTION
+      bestChanged -> Change.STARS
+      else -> null
+    }
+  }
 }
